The image viewer test builds its intent, launches the activity and looks up the title and pager all inline, inside its one test. Checking the viewer from any other starting position means copying that whole setup, URL list included. As a result only position 1 is covered. The zero-based start at the first image, where an off-by-one in the "n/total" title would show most plainly, goes untested. The opening of the viewer and the reading of its title should be shared, and the first-image start should be checked as well, with the existing checks kept.

Today `viewerTitlesEachPageAndBackCloses` does everything itself. It puts three URLs into an `ArrayList` under the "images" extra and position 1 under "position". It builds and sets up `Bd` through Robolectric, then casts `R.id.title` to a `TextView` and `R.id.vp_image` to a `ViewPager`. Only after that does it start asserting. None of this setup is specific to position 1 except the one `putExtra` value. Even so, a second viewer case would have to repeat all of it, including the three literal URLs. That is the duplication I want to avoid before adding the case the file is missing.

The missing case is the viewer opened at position 0. The existing comment says the position is zero-based and the title is the 1-based page over the total. That relationship is most exposed at the first image. Right now position 1 gives "2/3" and moving to item 2 gives "3/3". Position 0 should give "1/3", and moving to item 1 should give "2/3". If the title were ever computed from the raw position, position 1 would read "1/3" and the existing test would catch it. But a bug that only mishandles the starting page, for example by titling from the pager's initial item before the requested position is applied, would show up most clearly when starting at 0.

I pull the three URLs into a `private static final List<String> IMAGES` at the top of the class, built with `Arrays.asList`. The list needs `java.util.List` imported. The launch goes into an `openViewer(int position)` helper that copies `IMAGES` into a fresh `ArrayList` for `putStringArrayListExtra`, since that method wants an `ArrayList` and `Arrays.asList` does not return one. The intent keys and the Robolectric `buildActivity(...).setup().get()` call stay exactly as they are, so what the activity receives does not change. The helper has to be an instance method because it calls `context()`, which the test inherits from `ShopTest`.

For the views I add two small static helpers, `pagerOf` and `titleOf`. `titleOf` returns the title text as a string, so every assertion reads `assertEquals("2/3", titleOf(activity))`. Currently the test keeps a `TextView` and calls `getText().toString()` at each check. Looking the view up again by id at each check gives the same text, because the activity's view tree does not change between the assertions. Returning the string rather than the view keeps each assertion to one line, and that is the only thing the test ever does with the view.

An alternative would be a parameterised runner over positions. The file is a plain JUnit class extending `ShopTest`, which probably carries its own runner setup, so swapping runners is more than the problem needs. Two named tests that share helpers fit the file's style better. I leave the handler test alone: it stands by itself and nothing in it is duplicated.

Every assertion in the existing viewer test stays. The adapter count of 3, "2/3" at start, "3/3" after `setCurrentItem(2)`, the back click and `isFinishing()` are all still checked, only through the helpers. The comments stay true: position 1 still titles "2/3", and item 2 still reads "3/3".

The new test opens at 0 and asserts that the adapter count equals `IMAGES.size()`, which is 3. It then asserts "1/3", calls `setCurrentItem(1)` and asserts "2/3". Moving from 0 to 1 is a real page change, so the page-selected path that updates the title should fire. Calling `setCurrentItem(0)` while already on item 0 would prove nothing, which is why the second check moves forward one page. I do not repeat the back-button check in the new test, because the first test already covers closing and it does not depend on the starting page.

@@ -29,27 +29,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The image viewer, the carousel image handler. */
 public class ImagesTest extends ShopTest {
 
+    /** The three URLs the viewer is opened with, in page order. */
+    private static final List<String> IMAGES = Arrays.asList("http://shop.example/a.png",
+            "http://shop.example/b.png", "http://shop.example/c.png");
+
     @Test
     public void viewerTitlesEachPageAndBackCloses() {
         // Position is zero-based, so position 1 titles the screen "2/3".
-        Intent intent = new Intent(context(), Bd.class)
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("http://shop.example/a.png",
-                        "http://shop.example/b.png", "http://shop.example/c.png")))
-                .putExtra("position", 1);
-        Bd activity = Robolectric.buildActivity(Bd.class, intent).setup().get();
-        TextView title = (TextView) activity.findViewById(R.id.title);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_image);
+        Bd activity = openViewer(1);
+        ViewPager pager = pagerOf(activity);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("2/3", title.getText().toString());
+        assertEquals("2/3", titleOf(activity));
         // The title follows the pager as the 1-based page over the total: item 2 reads "3/3".
         pager.setCurrentItem(2);
-        assertEquals("3/3", title.getText().toString());
+        assertEquals("3/3", titleOf(activity));
         click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewerOpenedAtFirstImageTitlesFromOne() {
+        // Position 0 is the first image, so the screen opens as "1/3" and reads "2/3" one page on.
+        Bd activity = openViewer(0);
+        ViewPager pager = pagerOf(activity);
+        assertEquals(IMAGES.size(), pager.getAdapter().getCount());
+        assertEquals("1/3", titleOf(activity));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", titleOf(activity));
     }
 
     @Test
@@ -78,4 +89,21 @@
         // The saved file takes the URL's last path segment, ad1, plus .png, inside img-ages.
         assertTrue(new File(context().getFilesDir(), "img-ages/ad1.png").exists());
     }
+
+    /** Opens the viewer on the three images at the given zero-based position. */
+    private Bd openViewer(int position) {
+        Intent intent = new Intent(context(), Bd.class)
+                .putStringArrayListExtra("images", new ArrayList<>(IMAGES))
+                .putExtra("position", position);
+        return Robolectric.buildActivity(Bd.class, intent).setup().get();
+    }
+
+    private static ViewPager pagerOf(Bd activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_image);
+    }
+
+    /** The viewer's title as shown, such as "2/3". */
+    private static String titleOf(Bd activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
 }
